The volume dialog behind the 音量 entry is static once it opens. Each row shows only the stream's name, never its actual level. Sliders do not follow changes the phone makes on its own, such as a linked notification volume moving with the ringer. Pressing the hardware volume keys while the dialog is open changes a volume but leaves every slider where it was. There is also no way to take back a session of changes.

The dialog should show each stream's level out of its maximum and stay in step with the real volumes. The volume keys should act on a clearly marked row. A button should restore the volumes the dialog opened with.

Today `showcontrol` inflates the volume layout and walks `STREAMS`. For each stream it writes the plain label from `LABELS[i]` into the row's text view, sets the slider's maximum to `getStreamMaxVolume` and its progress to `getStreamVolume`. It attaches a listener that calls `setStreamVolume(stream, progress, 0)` when the user drags. After that nothing reads the volumes again. The dialog has only a 确定 button that closes it. Everything the user sees is a snapshot taken at opening, plus whatever their own finger did to one slider.

That snapshot goes stale in several ordinary ways. On many phones the ringer and notification streams are linked, so dragging the ringer moves the notification volume too. Its slider stays put because only the dragged stream's listener ran. Some streams also refuse certain levels; voice call often has a floor above zero. The dragged slider can then sit at a value the stream never took. The volume keys are the most visible case. While the dialog has focus they reach the dialog's window, and the platform's default handling probably steps whatever stream it considers current. No row in the dialog learns of it.

There is also no numeric feedback. The label text is only the stream name, so the user cannot tell whether the ringer is at 3 or at 6 of its maximum. They can only guess from the thumb position. Nor is there an undo. Someone who experiments with six sliders and wants the old state back has to remember where each one was.

The core of my approach is one routine that reads every stream back into its slider and its label. I run it at opening, after every drag, and after every volume key press. Reading back from `AudioManager` rather than trusting the slider value settles the linked-stream and refused-level cases together, because whatever the platform actually did is what gets shown. The label becomes the resource string followed by the level and the slider's maximum. A row the volume keys act on gets a marker in front. That helper and a small key-to-direction helper sit at the end of the class, and the marker is a constant next to the other tables.

Redrawing from inside `onProgressChanged` looks like it could loop, but it does not. `setProgress` called from code reports `fromUser` as false, and the listener only touches the volume when `fromUser` is true. When the read-back equals the dragged value, `setProgress` does not fire the callback at all. So the drag path writes the volume, reads all six back, and stops.

For the volume keys I considered watching for volume changes from outside, through a broadcast or a settings observer. The broadcast the platform sends for this is not a public one. Observing system settings depends on how each version stores volumes. The dialog itself offers something exact: `setOnKeyListener` is consulted before the window's own key handling. I can therefore intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and step a stream with `adjustStreamVolume(stream, ADJUST_RAISE or ADJUST_LOWER, 0)`. Flag 0 matches the flag the sliders already use, so neither path pops the system panel or plays a sound. Every other key, Back included, returns false and keeps its meaning.

That leaves the question of which stream the keys should step. A fixed choice would be arbitrary. Instead the keys follow the row the user last touched. `onStartTrackingTouch`, empty today, records that row in a one-element array the listeners can write to, and redraws so the marker moves. Until something is touched the keyed row is index 0, which is `STREAM_RING`, the stream the menu's ringtone actions are about anyway. On a key press I handle `ACTION_DOWN`, including auto-repeats, by stepping once and redrawing. I consume the release as well, so the default handling cannot add a step or a click of its own.

The undo is a negative button, 还原. To support it, the loop now stores each stream's opening level in an array before setting the slider's progress. The button sets every stream back to its stored level in `STREAMS` order and shows a short toast. I keep Back and 确定 meaning "keep what I did", because that is what dismissing the dialog means today. Turning cancel into a silent revert would change the dialog's existing behaviour for people who already use it. Because the button closes the dialog, nothing has to be redrawn after the restore. To attach the key listener the builder now calls `create()` and then `show()` instead of chaining `show()` directly, but the dialog still comes up the same way from the menu and from the settings grid.

Here is an example with a ringer whose maximum is 7 and level is 5. Today the first row reads just the ringer's name and the thumb sits at 5. A press of volume up while the dialog is open probably changes some stream, but the row still shows 5. With the new lines the row opens as the marker, the name, and 5/7. One press steps `STREAM_RING` to 6 and the row reads 6/7 with the thumb at 6. Pressing 还原 afterwards puts the ringer back to 5.

Now the voice call row. Suppose its maximum is 5 and the device will not go below 1. Today dragging it to 0 leaves the thumb at 0 while the stream probably sits at 1. With the read-back the thumb snaps to 1 and the label reads 1/5. The same redraw corrects the notification row when dragging the ringer drags it along.

There are a few edge cases. Dropping the ringer to 0 may switch the phone to vibrate or silent. 还原 restores the level, which on most versions probably brings the ringer mode back too. I deliberately do not call `setRingerMode`, because on newer versions a mode change that touches Do Not Disturb can be refused with an exception. If the linked streams are restored ringer first, the notification value written afterwards equals what the link already produced, so the order does no harm. A DPAD adjustment of a focused slider reaches the listener with `fromUser` true, so it also writes the volume and redraws, without moving the keyed row.

The parallel arrays stay the contract they are now. The comment on `LABELS` already says the loop runs to `STREAMS.length`, and the new redraw loop obeys the same rule, so that comment stays true. The loop's capture comment needs to speak of copies in the plural, because the listener now also captures the row index. The method's doc comment has to describe the levels, the keyed row and 还原. Two imports, `DialogInterface` and `KeyEvent`, come in with the change. Nothing public changes its name or signature, so the nine actions keep working for the subclasses, for the settings grid's direct calls, and for the test that opens each screen and fires its menu items.

A test on the existing Robolectric setup should pin down several things. After `showcontrol` each label ends in the stream's level, a slash and its maximum, and only the ringer row carries the marker. A volume-up key event sent to the dialog raises `STREAM_RING` by one and moves its slider to match. After touching another row, the keys move that stream instead. Clicking the negative button returns every stream to the level it had when the dialog opened. A Back key should still dismiss the dialog without restoring anything.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +54,8 @@
 			R.id.text5, R.id.text6 };
 	private static final int[] SLIDERS = { R.id.slider1, R.id.slider2, R.id.slider3,
 			R.id.slider4, R.id.slider5, R.id.slider6 };
+	/** Put before the label of the row whose stream the volume keys step. */
+	private static final String KEY_MARK = "▶ ";
 
 	/**
 	 * No analytics service is here: the event is logged.
@@ -136,21 +140,34 @@
 	}
 
 	/**
-	 * A dialog with one slider a stream; moving a slider sets that stream's volume.
+	 * A dialog with one slider a stream; moving a slider sets that stream's volume. Each label
+	 * ends in the stream's level and maximum, the volume keys step the stream whose slider was
+	 * touched last (the ringer until then), and 还原 puts back the volumes the dialog opened with.
 	 */
 	public void showcontrol() {
 		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		View view = getLayoutInflater().inflate(R.layout.volume_control, null);
+		// The rows are kept so that any change can redraw all of them, and the opening volumes
+		// so that 还原 can undo the whole visit.
+		final TextView[] texts = new TextView[STREAMS.length];
+		final SeekBar[] sliders = new SeekBar[STREAMS.length];
+		final int[] opened = new int[STREAMS.length];
+		// A one-cell array, so the listeners can hand the volume keys to another row.
+		final int[] keyed = { 0 };
 		for (int i = 0; i < STREAMS.length; i++) {
-			// The listener captures this final copy, since the changing loop index cannot be
+			// The listener captures these final copies, since the changing loop index cannot be
 			// captured.
 			final int stream = STREAMS[i];
-			((TextView) view.findViewById(TEXTS[i])).setText(LABELS[i]);
+			final int row = i;
+			// The label text, with the level, is written by showLevels once every row is set up.
+			texts[i] = (TextView) view.findViewById(TEXTS[i]);
 			SeekBar slider = (SeekBar) view.findViewById(SLIDERS[i]);
 			// The slider's range is the stream's own maximum, so each progress step is one volume
 			// step.
 			slider.setMax(audio.getStreamMaxVolume(stream));
-			slider.setProgress(audio.getStreamVolume(stream));
+			sliders[i] = slider;
+			opened[i] = audio.getStreamVolume(stream);
+			slider.setProgress(opened[i]);
 			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -159,11 +176,19 @@
 					// sound on the change.
 					if (fromUser) {
 						audio.setStreamVolume(stream, progress, 0);
+						// Linked streams, such as ringer and notification on many phones, may
+						// move with it, and a stream may refuse a level, so every row is read
+						// back; setProgress from code reports fromUser false, so this does not
+						// loop.
+						showLevels(audio, texts, sliders, keyed[0]);
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// The row touched last takes over the volume keys.
+					keyed[0] = row;
+					showLevels(audio, texts, sliders, row);
 				}
 
 				@Override
@@ -171,8 +196,37 @@
 				}
 			});
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.txt_volume).setView(view)
-				.setPositiveButton("确定", null).show();
+		showLevels(audio, texts, sliders, keyed[0]);
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.txt_volume)
+				.setView(view).setPositiveButton("确定", null)
+				.setNegativeButton("还原", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Every stream goes back to its level at opening, in STREAMS order.
+						for (int i = 0; i < STREAMS.length; i++) {
+							audio.setStreamVolume(STREAMS[i], opened[i], 0);
+						}
+						Toast.makeText(AnalyticsUI.this, "音量已还原", Toast.LENGTH_SHORT).show();
+					}
+				}).create();
+		// The dialog's window gets the volume keys first; without this listener they would go to
+		// the platform's own volume handling and leave every slider behind.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				int direction = volumeDirection(keyCode);
+				if (direction == 0) {
+					// Back and every other key keep their usual meaning.
+					return false;
+				}
+				// The press and each repeat step once; the release is consumed as well, so the
+				// platform adds no step or sound of its own.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					audio.adjustStreamVolume(STREAMS[keyed[0]], direction, 0);
+					showLevels(audio, texts, sliders, keyed[0]);
+				}
+				return true;
+			}
+		});
+		dialog.show();
 	}
 
 	/** The program's settings screen (R.xml.setting). */
@@ -228,4 +282,27 @@
 		new WordDao(this).clear();
 		Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads every stream back into its slider and its label; the row keyed, whose stream the
+	 * volume keys step, is marked.
+	 */
+	private void showLevels(AudioManager audio, TextView[] texts, SeekBar[] sliders, int keyed) {
+		for (int i = 0; i < STREAMS.length; i++) {
+			int level = audio.getStreamVolume(STREAMS[i]);
+			sliders[i].setProgress(level);
+			String label = getString(LABELS[i]) + "  " + level + "/" + sliders[i].getMax();
+			texts[i].setText(i == keyed ? KEY_MARK + label : label);
+		}
+	}
+
+	/** The adjustment a volume key asks for, or 0 for every other key. */
+	private static int volumeDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return AudioManager.ADJUST_RAISE;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return AudioManager.ADJUST_LOWER;
+		}
+		return 0;
+	}
 }
